WidgetGroupWidth describes one width that is either fill, fit or fix, but it only exposes three nullable fields. Every reader has to null-check them itself, choose its own order, and remember that all three can be empty when the type name is one the class does not model. That last case is easy to drop silently. Let callers handle the width in one step that covers fill, fit, fix and the unmodelled type, which should receive the type name. If several variants are set, fill wins over fit and fit over fix. Existing fields and construction must keep working.

The class stores a type name and three width variants in public final fields, and the constructor copies its arguments in without looking at them. Nothing in the type says that the variants are alternatives. The header comment calls them optional and then talks only about equality and hashing, so someone who wants to know how wide a group should be has to work out the convention: find the field that is not null and treat that as the answer.

That convention has a gap. The constructor accepts null for all three variants, and then the type name is the only information left. It probably happens when the data carries a width type newer than this code. A reader who writes three null checks and stops there does nothing for such a value, and neither the compiler nor the class points it out. The opposite case is also possible, since the constructor takes two or three variants at once, and then two readers that check in different orders disagree about the same object.

I want the choice made once, inside the class that owns the fields. A generic method named match takes an object with four cases, tests fill, then fit, then fix, returns the result of the first case that applies, and otherwise passes the type name to the unknown case. The order follows the constructor's parameters, so there is no new ranking to learn. Returning a value of the caller's type means it serves a layout decision and a conversion into another model equally well.

For the shape of the cases I prefer a small nested interface to four function arguments. Function types would need an import, and four positional lambdas are easy to swap, at least where a lambda ignores its argument. With an interface each case has a name, and an implementer cannot compile without writing the unknown one, which is the case most likely to be forgotten. The other option is to compute a final width from the available space and the content size. I leave that out because this class does not say which unit a fixed value is in, nor whether a fixed width may exceed its container. Those decisions belong to the caller.

Take a width with type name FixWidth, null for fill and fit, and a fix variant whose fix is 16. Today a reader gets two nulls and an object, and must test up to three fields to reach the 16. With match, the first two tests fail and the fix case receives that same variant, so a case returning its fix value yields 16. Take RatioWidth with all three variants null. Today the reader sees three nulls and may carry on with nothing; with match, the unknown case is called with RatioWidth and has to return something.

Several variants at once is worth settling explicitly rather than rejecting. Throwing from the constructor would turn an object that can be built today into a failure, so construction stays as it is and match applies its fixed order: with both fill and fix set, only the fill case runs. A case may return null, and match passes that on unchanged. The variants handed to the cases are never null, because each call sits behind its own check.

The public fields have to stay. OrderAdapter reads the type name and each variant separately when writing JSON, and that is a proper use of the raw parts, so their names and types do not move. MappingAdapter takes the width out of the display rules and is probably the first place that would gain from match, though that still has to be checked and can follow separately. The header and the fields also need a few words stating that the variants are alternatives, or the next reader will go back to null checks.

A test should build one width per variant and assert that only the matching case runs and that it receives the same instance. It should then cover the all-null width, checking that the type name arrives intact, and a width with all three set, checking that fill wins. A width with only fit and fix set pins down the rest of the order.

@@ -2,12 +2,18 @@
  * Holds a type name and three optional width variants: fill, fit and fix. Equality compares all
  * four fields through their own equals, but hashing reaches into the variants, using __typename
  * for fill and fit and the fix value for fix.
+ *
+ * The variants are alternatives, so a reader that wants to act on the width should go through
+ * match(), which picks the one that applies and also covers a type name that comes with none of
+ * them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetGroupWidth {
+    // Alternatives, listed in the order match() tries them. All three are null when typename is a
+    // width type that this class does not model.
     public final OnFillWidth onFillWidth;
     public final OnFitWidth onFitWidth;
     public final OnFixWidth onFixWidth;
@@ -18,6 +24,26 @@
         this.onFillWidth = onFillWidth;
         this.onFitWidth = onFitWidth;
         this.onFixWidth = onFixWidth;
+    }
+
+    /*
+     * Calls exactly one of the cases and returns its result. If more than one variant is set, fill
+     * wins over fit and fit wins over fix.
+     */
+    public <R> R match(Cases<R> cases) {
+        OnFillWidth fillWidth = this.onFillWidth;
+        if (fillWidth != null) {
+            return cases.fill(fillWidth);
+        }
+        OnFitWidth fitWidth = this.onFitWidth;
+        if (fitWidth != null) {
+            return cases.fit(fitWidth);
+        }
+        OnFixWidth fixWidth = this.onFixWidth;
+        if (fixWidth != null) {
+            return cases.fix(fixWidth);
+        }
+        return cases.unknown(this.typename);
     }
 
     @Override
@@ -68,4 +94,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * One handler per kind of width, for use with match(). The variant passed to a handler is never
+     * null.
+     */
+    public interface Cases<R> {
+        R fill(OnFillWidth fillWidth);
+
+        R fit(OnFitWidth fitWidth);
+
+        R fix(OnFixWidth fixWidth);
+
+        // No variant is set; typename is all that is known about the width.
+        R unknown(String typename);
+    }
 }
